Deleting a payment is a one-way step today: the row stays in the table with its deleted mark, but nothing can clear that mark. The per-day totals also ignore the mark. Deleting an already deleted payment subtracts it from its day a second time, and editing a deleted payment still moves amounts in the totals. We want deleted payments to be restorable, singly or as an all-or-nothing list, with their current edited amount counted again. The totals must only ever reflect payments that are not deleted. Existing delete and edit calls should keep their return values.

Deletion here is soft. `deleteTransactionsItem` takes the row's edited amount off its day total, then sets `deleted` to 1 and stamps `deleted_time`. Everything needed to bring the payment back is still in the table, yet this code has no operation that clears the flag. Putting `deleted` back to 0 is simple enough. The work lies in keeping the day totals honest around it.

The totals are only trustworthy if they hold the sum of rows that are not deleted. The insert path respects that: it reads `deleted` from the values and skips `addDayTotalWithoutDbTransaction` for a row saved as deleted. The other three paths never look at the flag. The single delete subtracts whatever row it finds, the category update shifts the amount between categories whenever the category differs, and the full edit always subtracts the old figures and adds the new ones.

Take a payment of 20.0 in category 3 on a day whose total is 50.0. The first delete leaves 30.0, which is right. A second delete of the same id finds the row again, because it is only marked, and subtracts another 20.0, leaving 10.0. With the flag consulted, the second call leaves 30.0 alone. A list delete goes through the single delete for each id, so today an id that appears twice in one list does the same damage.

The full edit has a similar fault. If that deleted payment is edited to 25.0 on the same day, the present code subtracts 20.0 and adds 25.0, so a day standing at 30.0 becomes 35.0 although the payment is still deleted. Under the new rule the row takes the new values and the day stays at 30.0. Restoring the payment afterwards adds 25.0, giving 55.0, which is what the row now says it is worth.

This is why I treat restore and the flag checks as one piece of work. Restore adds a row's edited amount on the assumption that the amount is currently absent from the totals. If an edit or a repeated delete can disturb the totals while the row is deleted, that assumption is false and restoring only carries the error forward.

I could put an extra `if` in each of the three methods. But each already pulls the same five columns out of the cursor by hand and passes them on as long argument lists, and restore would need a fourth copy. I prefer a small private value class, `DayTotalShare`, holding the edited time, both amounts, currency, category and the deleted flag. It is the only place that calls the three per-row day total methods, so the rule that a deleted row does not count is written once.

The class offers what the callers need: add, remove, change category and change the deleted flag. `changeCategory` keeps using `updateDayTotalWithoutDbTransaction` with the same arguments, so a live row moved from category 3 to 5 is handled exactly as now. `editedTo` builds the share the row has after a full edit and carries the deleted flag over, which makes both the removal and the addition do nothing for a deleted row.

Delete and restore are mirror images, so both go through one private helper, `markTransactionsItem`, with the wanted flag value. `changeDeleted` returns early when the flag already has that value. Restoring a payment that was never deleted therefore does not count it twice: a live 20.0 on a 50.0 day stays at 50.0. The row update still runs in that case, so both operations report one row updated for any existing row, whatever its state.

That return value matters. The database source turns the delete results into booleans by testing for at least zero, and the list delete gives up and rolls back when a single result is zero or less. If a repeated delete returned 0, a list containing an already deleted payment would begin to fail as a whole. So I keep the re-marking, including the refreshed `deleted_time`, and drop only the second subtraction.

The helper reads the row after `beginTransaction`, whereas the present delete reads it before. The flag now decides whether anything is subtracted, so two deletes arriving together should not both read 0. A missing row still gives -1, and I call `setTransactionSuccessful` on that path too, so that a missing id does not by itself spoil a transaction the caller may have open around it. The two edit methods still read just ahead of their transaction, as they do today, and I leave that alone.

On restore, `deleted_time` becomes 0. The column accepts any integer, and a live row has no meaningful deletion time. I considered leaving the old stamp in place, but a live payment carrying a past deletion time would be misleading to anyone reading the row. No table definition changes, so existing databases need no migration.

For lists, restore follows the existing delete: a null or empty list gives -1, the work runs inside one outer transaction, and the first id that cannot be found ends the run with its result and undoes the restores already made. On success it returns the number of rows restored. An id listed twice is harmless to the totals, because the second pass reads the flag already cleared inside the same transaction. It does add to that number, though, since its row is updated again.

Clearing everything is a special case worth checking. That operation marks every row deleted and empties the day totals wholesale. A later restore then adds to a day with no total yet, which is the same situation as the first payment saved on a new day, so it should probably work without special treatment, though I want a test for it. Nothing calls restore yet; the database source will probably expose it in a follow-up, next to its delete calls.

Tests should pin down the totals as well as the row: delete twice and see one subtraction; delete, edit from 20.0 to 25.0 and restore, and see 25.0 counted once; change the category of a deleted row and see neither category move; restore a live row and see no change. A list with one unknown id must leave every flag and total as it was. Ordinary inserts, edits and deletes of live rows should give the same totals and return values as before.

@@ -3,7 +3,9 @@
  * the per-day totals kept by DayTotalDao in step with each row change. Each write opens a database
  * transaction, changes the row and calls the matching DayTotalDao "WithoutDbTransaction" method
  * inside it, so a failure in either step rolls back both. Rows are never removed one by one:
- * deletion sets the deleted flag and deleted_time and subtracts the row from its day total. Reads
+ * deletion sets the deleted flag and deleted_time and subtracts the row from its day total, and
+ * restoring clears them and adds the row back. A row counts in the day totals only while it is not
+ * deleted; DayTotalShare holds that rule for every write. Reads
  * go through one SQLiteQueryBuilder path that uses TRANSACTIONS_PROJECTION, sorts newest edited
  * time first and turns each cursor row into a TransactionItem.
  */
@@ -52,12 +54,10 @@
     private static final int COLUMN_DELETED_TIME = 17;
 
     /**
-     * Both selections bind the row's _id as the single argument, so each update or delete touches
-     * at most one row.
+     * Binds the row's _id as the single argument, so each edit, delete or restore touches at most
+     * one row.
      */
     private static final String UPDATE_SINGLE_TRANSACTION = "_id=?";
-
-    private static final String DELETE_TRANSACTIONS = "_id=?";
 
     /**
      * Names must match createTable exactly, including the "methode_code_edit" spelling, or queries
@@ -70,6 +70,86 @@
                 "comment", "transaction_time", "transaction_time_edit",
                 "transaction_type", "create_source", "transaction_id",
                 "deleted", "deleted_time" };
+
+    /**
+     * What one row contributes to the day totals: its edited day, amount, currency and category. A
+     * deleted row contributes nothing, so adding, removing or moving its share leaves the totals
+     * alone. Callers must have a database transaction open.
+     */
+    private static final class DayTotalShare {
+        private final long time;
+        private final double amountEdit;
+        private final double amountCNY;
+        private final String currencyCode;
+        private final int category;
+        private final boolean deleted;
+
+        private DayTotalShare(long time, double amountEdit, double amountCNY, String currencyCode, int category,
+                boolean deleted) {
+            this.time = time;
+            this.amountEdit = amountEdit;
+            this.amountCNY = amountCNY;
+            this.currencyCode = currencyCode;
+            this.category = category;
+            this.deleted = deleted;
+        }
+
+        /**
+         * The cursor must come from TRANSACTIONS_PROJECTION and be on a valid row.
+         */
+        static DayTotalShare fromCursor(Cursor c) {
+            return new DayTotalShare(c.getLong(COLUMN_TRANSACTION_TIME_EDIT), c.getDouble(COLUMN_AMOUNT_EDIT),
+                    c.getDouble(COLUMN_AMOUNT_CNY), c.getString(COLUMN_CURRENCY_CODE), c.getInt(COLUMN_CATEGORY_EDIT),
+                    c.getInt(COLUMN_DELETED) == 1);
+        }
+
+        /**
+         * Expects the values of a full insert, where all the numeric keys are present, so unboxing
+         * sees no null.
+         */
+        static DayTotalShare fromValues(ContentValues values) {
+            return new DayTotalShare(values.getAsLong("transaction_time_edit"), values.getAsDouble("amount_edit"),
+                    values.getAsDouble("amount_CNY"), values.getAsString("currency_code"),
+                    values.getAsInteger("category_edit"), values.getAsInteger("deleted") == 1);
+        }
+
+        /**
+         * The share of the same row after a full edit; an edit never changes the deleted flag.
+         */
+        DayTotalShare editedTo(EditData data) {
+            return new DayTotalShare(data.getEditTime(), data.getAmount(), data.getAmount(), data.getCurrencyCode(),
+                    data.getCategoryCode(), deleted);
+        }
+
+        void add(SQLiteDatabase database) {
+            if (deleted) { return; }
+            DayTotalDao.addDayTotalWithoutDbTransaction(database, time, amountEdit, amountCNY, currencyCode, category);
+        }
+
+        void remove(SQLiteDatabase database) {
+            if (deleted) { return; }
+            DayTotalDao.deleteDayTotalWithoutDbTransaction(database, time, amountEdit, amountCNY, currencyCode, category);
+        }
+
+        void changeCategory(SQLiteDatabase database, int newCategory) {
+            if (deleted || category == newCategory) { return; }
+            DayTotalDao.updateDayTotalWithoutDbTransaction(database, time, amountEdit, amountCNY, currencyCode, category,
+                    newCategory);
+        }
+
+        /**
+         * Does nothing when the row already has the wanted flag, so a repeated delete or restore
+         * is counted once.
+         */
+        void changeDeleted(SQLiteDatabase database, boolean newDeleted) {
+            if (deleted == newDeleted) { return; }
+            if (newDeleted) {
+                remove(database);
+            } else {
+                DayTotalDao.addDayTotalWithoutDbTransaction(database, time, amountEdit, amountCNY, currencyCode, category);
+            }
+        }
+    }
 
     public static void createTable(SQLiteDatabase database) {
         // Original values (amount, category, method_code, transaction_time) sit beside "_edit"
@@ -205,18 +285,9 @@
             // insert returns -1 on failure, so day totals change only for a row that was actually
             // written.
             if (result > 0) {
-                // Totals use the edited time, amount and category, read back from the values just
-                // inserted; all these keys were put as primitives, so unboxing sees no null.
-                long time = values.getAsLong("transaction_time_edit");
-                double amountCNY = values.getAsDouble("amount_CNY");
-                double amountEdit = values.getAsDouble("amount_edit");
-                String currencyCode = values.getAsString("currency_code");
-                int category = values.getAsInteger("category_edit");
-                boolean deleted = values.getAsInteger("deleted") == 1;
-                // A row saved already deleted is stored but never counted in a day total.
-                if (!deleted) {
-                    DayTotalDao.addDayTotalWithoutDbTransaction(database, time, amountEdit, amountCNY, currencyCode, category);
-                }
+                // Totals use the edited time, amount and category just inserted; a row saved
+                // already deleted is stored but not counted.
+                DayTotalShare.fromValues(values).add(database);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -227,8 +298,9 @@
 
     /**
      * Changes category and comment of one row, writing the new category to both the original and
-     * the edited column. The row is read first to learn its current edited category; returns the
-     * number of rows updated, or -1 when id is not positive or no row has that id.
+     * the edited column. The row is read first to learn its current share of the day totals, which
+     * a deleted row does not have; returns the number of rows updated, or -1 when id is not
+     * positive or no row has that id.
      */
     public static int updateTransactionsItem(SQLiteDatabase database, long id, int category, String comment) {
         if (id <= 0) { return -1; }
@@ -238,7 +310,7 @@
         try {
             c = queryTransactionsItem(database, id);
             if (c != null && c.moveToFirst()) {
-                int currentCategory = c.getInt(COLUMN_CATEGORY_EDIT);
+                DayTotalShare currentShare = DayTotalShare.fromCursor(c);
                 database.beginTransaction();
                 try {
                     ContentValues values = new ContentValues();
@@ -248,17 +320,10 @@
                     result = database.update("transactions", values, UPDATE_SINGLE_TRANSACTION, new String[] {
                         String.valueOf(id)
                     });
-                    // Day totals move only when the category changes; for example an item in
-                    // category 3 moved to 5 is taken off category 3 and added to category 5 for
-                    // its edited day, while an unchanged category leaves totals alone.
-                    if (currentCategory != category) {
-                        double amountEdit = c.getDouble(COLUMN_AMOUNT_EDIT);
-                        double amountCNY = c.getDouble(COLUMN_AMOUNT_CNY);
-                        String currencyCode = c.getString(COLUMN_CURRENCY_CODE);
-                        long transactionTimeEdit = c.getLong(COLUMN_TRANSACTION_TIME_EDIT);
-                        DayTotalDao.updateDayTotalWithoutDbTransaction(database, transactionTimeEdit, amountEdit, amountCNY,
-                                currencyCode, currentCategory, category);
-                    }
+                    // Day totals move only when the category of a live row changes; for example an
+                    // item in category 3 moved to 5 is taken off category 3 and added to category
+                    // 5 for its edited day, while an unchanged category leaves totals alone.
+                    currentShare.changeCategory(database, category);
 
                     database.setTransactionSuccessful();
                 } finally {
@@ -277,7 +342,8 @@
      * Applies a full edit to the "_edit" columns, amount_CNY, currency, method description and
      * comment, leaving the original columns as they were. Values go in as EditData holds them,
      * without the amount and time checks used on insert. Returns rows updated, or -1 when the
-     * record id is not positive or no row matches.
+     * record id is not positive or no row matches. A deleted row takes the new values but stays
+     * deleted, and the day totals do not move.
      */
     public static int updateTransactionsItem(SQLiteDatabase database, EditData data) {
         if (data.getRecordId() <= 0) { return -1; }
@@ -288,11 +354,7 @@
             if (c != null && c.moveToFirst()) {
                 // The old edited values are captured before the update so the old day-total
                 // contribution can be removed afterwards.
-                int currentCategory = c.getInt(COLUMN_CATEGORY_EDIT);
-                double currentAmount = c.getDouble(COLUMN_AMOUNT_EDIT);
-                double currentAmountCNY = c.getDouble(COLUMN_AMOUNT_CNY);
-                String currentCurrencyCode = c.getString(COLUMN_CURRENCY_CODE);
-                long currentTransactionTime = c.getLong(COLUMN_TRANSACTION_TIME_EDIT);
+                DayTotalShare currentShare = DayTotalShare.fromCursor(c);
                 database.beginTransaction();
                 try {
                     ContentValues values = new ContentValues();
@@ -311,10 +373,8 @@
                     // Removing the old contribution and adding the new one covers any mix of
                     // changed amount, day, currency or category; for example 20.0 on day A edited
                     // to 25.0 on day B takes 20.0 off day A and adds 25.0 to day B.
-                    DayTotalDao.deleteDayTotalWithoutDbTransaction(database, currentTransactionTime, currentAmount,
-                            currentAmountCNY, currentCurrencyCode, currentCategory);
-                    DayTotalDao.addDayTotalWithoutDbTransaction(database, data.getEditTime(), data.getAmount(), data.getAmount(),
-                            data.getCurrencyCode(), data.getCategoryCode());
+                    currentShare.remove(database);
+                    currentShare.editedTo(data).add(database);
 
                     database.setTransactionSuccessful();
                 } finally {
@@ -332,49 +392,60 @@
     /**
      * Soft-deletes one row: its edited amount is taken off its day total, then deleted is set to 1
      * with the current time. The row stays in the table; returns rows updated, or -1 for a
-     * non-positive id or a missing row.
+     * non-positive id or a missing row. Deleting a deleted row again only renews its deleted_time.
      */
     public static int deleteTransactionsItem(SQLiteDatabase database, long id) {
+        return markTransactionsItem(database, id, true);
+    }
+
+    /**
+     * Brings one soft-deleted row back: its edited amount, as it stands now, is added to its day
+     * total and the deleted mark is cleared. A row that is not deleted is not counted again.
+     * Returns rows updated, or -1 for a non-positive id or a missing row.
+     */
+    public static int restoreTransactionsItem(SQLiteDatabase database, long id) {
+        return markTransactionsItem(database, id, false);
+    }
+
+    /**
+     * Sets or clears the deleted mark of one row and moves its day total to match. The row is read
+     * inside the transaction, so the flag that decides the day-total change cannot go stale.
+     */
+    private static int markTransactionsItem(SQLiteDatabase database, long id, boolean deleted) {
         if (id <= 0) { return -1; }
 
         int result = -1;
         Cursor c = null;
+        database.beginTransaction();
         try {
             c = queryTransactionsItem(database, id);
             if (c != null && c.moveToFirst()) {
-                database.beginTransaction();
-                try {
-                    // Values are read from the cursor before the row is changed, so the
-                    // subtraction uses what was counted.
-                    int category = c.getInt(COLUMN_CATEGORY_EDIT);
-                    long time = c.getLong(COLUMN_TRANSACTION_TIME_EDIT);
-                    double amountEdit = c.getDouble(COLUMN_AMOUNT_EDIT);
-                    double amountCNY = c.getDouble(COLUMN_AMOUNT_CNY);
-                    String currencyCode = c.getString(COLUMN_CURRENCY_CODE);
-                    DayTotalDao.deleteDayTotalWithoutDbTransaction(database, time, amountEdit, amountCNY, currencyCode, category);
-
-                    ContentValues values = new ContentValues();
-                    values.put("deleted", 1);
-                    values.put("deleted_time", System.currentTimeMillis());
-                    result = database.update("transactions", values, DELETE_TRANSACTIONS, new String[] {
-                        String.valueOf(id)
-                    });
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
+                DayTotalShare.fromCursor(c).changeDeleted(database, deleted);
+
+                ContentValues values = new ContentValues();
+                values.put("deleted", deleted ? 1 : 0);
+                // A restored row has no deletion time, so 0 replaces the old one.
+                values.put("deleted_time", deleted ? System.currentTimeMillis() : 0L);
+                result = database.update("transactions", values, UPDATE_SINGLE_TRANSACTION, new String[] {
+                    String.valueOf(id)
+                });
+            }
+            // A missing row changes nothing, so it must not force an enclosing transaction to
+            // roll back.
+            database.setTransactionSuccessful();
         } finally {
             if (c != null) {
                 c.close();
             }
+            database.endTransaction();
         }
         return result;
     }
 
     /**
      * Soft-deletes each id in turn inside one outer transaction, so each single delete's own
-     * transaction nests within it. Returns -1 for a null or empty list.
+     * transaction nests within it. An id listed twice is taken off its day total once. Returns -1
+     * for a null or empty list.
      */
     public static int deleteTransactionsItems(SQLiteDatabase database, List<Long> ids) {
         if (ids == null || ids.size() <= 0) { return -1; }
@@ -386,6 +457,29 @@
                 int result = deleteTransactionsItem(database, ids.get(i));
                 // A result of 0 or -1 returns at once without setTransactionSuccessful, so ending
                 // the outer transaction rolls back every delete already made in this batch.
+                if (result <= 0) { return result; }
+                count += result;
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Restores each id in turn inside one outer transaction, so either all of them come back or
+     * none does. Returns the number of rows updated, or -1 for a null or empty list or when an id
+     * has no row.
+     */
+    public static int restoreTransactionsItems(SQLiteDatabase database, List<Long> ids) {
+        if (ids == null || ids.size() <= 0) { return -1; }
+        database.beginTransaction();
+        try {
+            int count = 0;
+            for (long id : ids) {
+                int result = restoreTransactionsItem(database, id);
+                // Returning without setTransactionSuccessful rolls back the restores already made.
                 if (result <= 0) { return result; }
                 count += result;
             }
